The picture viewer always draws the close button, the download button and the page label on top of the picture. There is no way to look at a picture, especially a tall or detailed one, without these controls covering part of it. Tapping a picture should hide all three controls, and tapping again should bring them back. The choice should apply to every page while swiping, and it should survive a screen rotation so the viewer does not suddenly reappear cluttered. Closing, saving and the page label should behave exactly as today while they are shown.

Today `onCreate` inflates the preview layout and wires the pager, the page-selected callback and the two buttons. `showIndicator` writes the 1-based position over the total into `binding.indicator`, for example "3/5" on the third of five pictures. Nothing ever changes the visibility of `closeButton`, `downloadButton` or `indicator`. Each page built in `PicturePagerAdapter.instantiateItem` has no click handling at all. Whatever the layout declares for those three views is what the user sees for the whole session, and the picture underneath cannot be seen unobstructed.

The missing piece is a single piece of screen state: whether the controls are showing. I keep it as a boolean field on the activity, starting at true, so the first look stays the same as today. Two small helpers carry it. One flips the flag, and the other pushes the flag onto the three views. Every tap goes through the same path, and so does the initial state after a recreation.

The tap has to come from the pages, because the pictures fill the pager. In `instantiateItem` I already have both the chosen `target` (either `gifView` or `photoView`) and the page root. I attach a click listener to both of them. The target catches taps on the picture itself. The root catches taps on any part of the page that the picture does not cover, for example letterboxed space around a wide image. Both listeners call the same toggle method.

I keep the flag on the activity rather than per page. A page that is destroyed by `destroyItem` and inflated again later then needs nothing of its own. A freshly instantiated page simply gets the same listeners, and the visibility lives in views outside the pager. Swiping while the controls are hidden keeps them hidden, which is what a user expects from a full-screen view.

For hiding I use `View.INVISIBLE` rather than `View.GONE`. The three controls sit in the same layout as the pager. Taking them out of layout could shift the pager or the remaining views, depending on how that layout is built, and I would rather not rely on it either way. `INVISIBLE` keeps every position fixed, and an invisible view does not receive touches. A hidden download button cannot be hit by accident. This means the download lambda needs no new check. A save can only start while the button is visible, and then it still reads `binding.viewPager.getCurrentItem()` at tap time exactly as now.

`showIndicator` keeps updating the label text from the page-selected callback even while the label is invisible. That matters: if the user hides the controls on picture 2 of 5, swipes to picture 4 and taps again, the label must read "4/5", not a stale "2/5". Because the text is always current and only visibility changes, this works with no extra code.

Rotation is the other case. The activity is recreated, and a fresh field would start at true, so hidden controls would pop back after turning the device. I save the flag in `onSaveInstanceState` under a private key. In `onCreate` I read it back from `savedInstanceState` with a default of true, and then I call the apply helper once. On a first launch `savedInstanceState` is null, so the flag stays true. The apply call then sets all three views to `VISIBLE`, which matches how they look today. The key is private and lives only in the saved-state bundle, not in the intent. It is not a protocol with the outside, and the existing `EXTRA_URLS` and `EXTRA_INDEX` keep their names and meaning. The launcher code that builds the intent with those two extras needs no change.

I considered putting the restore before `setCurrentItem` and `showIndicator`, but the order does not matter for visibility. Placing it after the button listeners keeps all the view wiring together, and the apply call is the last thing `onCreate` does to the controls.

One thing I cannot be fully certain about is how the large-picture view handles a plain click listener next to its own zoom gestures. Zoomable image views of this kind probably report a single tap as a click only after ruling out a double tap, so double-tap zoom and pinch should keep working. Still, this should be checked on a device. If the view swallowed clicks, the root listener would still toggle the controls from the uncovered space around the picture.

Nothing else in the adapter changes. The Glide listener still only hides the progress view and returns false, and the gif/non-gif choice of target is untouched. The close button still calls `finish()`, and the back key is unaffected.

Here is one example under the present lines. Open five pictures at index 2, tap the picture, and the label still reads "3/5" with both buttons over the image. Under the new lines, the same tap makes `closeButton`, `downloadButton` and `indicator` invisible, and a second tap shows them again with "3/5".

Here is a second example. Hide the controls, rotate the device, and today's code would show them again. The new code saves false, reads false back in `onCreate`, and applies `INVISIBLE` before the first frame.

The file's header comment and the class comment both describe what the viewer offers. Both need a sentence about the tap, otherwise they would describe a viewer without it. The existing comment about downloading "whichever page is current at the moment of the tap" stays true.

A test should pin down a few things. The controls are visible on first launch. One tap on a page makes all three invisible and a second tap makes them visible. A swipe while hidden leaves them hidden, and the label text still follows the page. A recreation with the flag saved as false starts with them hidden. A test should also check that the download button cannot be triggered while invisible.

@@ -3,6 +3,8 @@
  * the page. The inner adapter inflates pages on demand and loads them through Glide, hiding each
  * page's progress view on success or failure. The download button fetches the current picture as a
  * bitmap on an I/O thread, saves it as a JPEG, and reports the saved path or a failure in a toast.
+ * A tap on a page hides or shows the close button, the download button and the label together;
+ * that choice holds for every page and survives a recreation of the Activity.
  */
 package com.brarelix.readbook.widget.imageviewer;
 
@@ -39,14 +41,19 @@
 /**
  * The big-picture viewer that ImageViewer opens: the pictures of EXTRA_URLS one a page, from
  * EXTRA_INDEX, zoomable, with the page number; a drag down or the close button closes it, the
- * download button saves the shown picture to the device.
+ * download button saves the shown picture to the device. A tap on a picture hides the controls
+ * for an unobstructed view, and another tap brings them back.
  */
 public class ImageViewerActivity extends BaseActivity {
     public static final String EXTRA_URLS = "urls";
     public static final String EXTRA_INDEX = "index";
+    private static final String STATE_CONTROLS_SHOWN = "controls_shown";
 
     private ShLayoutPreviewBinding binding;
     private ArrayList<String> urls;
+    // Whether the close button, the download button and the page label are showing. A tap on a
+    // page flips it; it is saved across recreation so a rotated screen keeps the same look.
+    private boolean controlsShown = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,12 +81,38 @@
         binding.closeButton.setOnClickListener(v -> finish());
         // Downloads whichever page is current at the moment of the tap.
         binding.downloadButton.setOnClickListener(v -> download(urls.get(binding.viewPager.getCurrentItem())));
+        // A first launch has no saved state and starts with the controls showing, as before.
+        if (savedInstanceState != null) {
+            controlsShown = savedInstanceState.getBoolean(STATE_CONTROLS_SHOWN, true);
+        }
+        applyControls();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONTROLS_SHOWN, controlsShown);
     }
 
     private void showIndicator() {
         // Shows the 1-based page over the total; for example, the third of five pictures reads
         // 3/5.
         binding.indicator.setText((binding.viewPager.getCurrentItem() + 1) + "/" + urls.size());
+    }
+
+    private void toggleControls() {
+        controlsShown = !controlsShown;
+        applyControls();
+    }
+
+    private void applyControls() {
+        // INVISIBLE rather than GONE keeps the layout from shifting, and an invisible button
+        // takes no taps, so a hidden download button cannot start a save. The label text keeps
+        // following the page while hidden, so it is current when shown again.
+        int visibility = controlsShown ? View.VISIBLE : View.INVISIBLE;
+        binding.closeButton.setVisibility(visibility);
+        binding.downloadButton.setVisibility(visibility);
+        binding.indicator.setVisibility(visibility);
     }
 
     private void download(String url) {
@@ -136,6 +169,10 @@
                     return false;
                 }
             }).into(target);
+            // A tap on the picture, or on the page around it, hides or shows the controls. The
+            // state lives on the Activity, so a page inflated anew follows it without more work.
+            target.setOnClickListener(v -> toggleControls());
+            page.getRoot().setOnClickListener(v -> toggleControls());
             container.addView(page.getRoot());
             return page.getRoot();
         }
